Access rules can be looked up unevenly. Attribute rules can be fetched as objects with those of ancestor types included, but their rows cover only the type itself. For attribute group rules there is no lookup that starts from a type at all, so callers must collect the ids themselves. Inherited attribute rules also come back in no defined order, so nobody can tell which level is closest. Both kinds of rule should be available for a type, as rows or as objects, optionally with inherited ones, the type's own rules first and then the nearest ancestor's. Existing calls must keep working.

The two kinds of access rule are stored in much the same way, each tied to a type definition through contextReference, yet the lookups for them have grown apart. For attribute rules, getAttributeAccessRuleObjects takes a type, a rule type, an attribute key and an inherited flag. The row version, getAttributeAccessRules, takes only a type and asks contextIds for that type alone, because it passes false. A caller who wants rows for a type and its ancestors has no direct way to get them.

For group rules the gap is wider. The lookups work from type definition ids and group names, and nothing accepts a FlexType. ExtractAGAR therefore passes a set of ancestor ids that it has gathered on its own. That knowledge belongs next to contextIds, which already knows how to turn a type and its parents into context ids.

The second problem is order. With inherited set to true, getAttributeAccessRuleObjects puts every context id into one statement and returns whatever that statement gives back. The statement asks for no ordering, so the type's own rule can come before or after a rule of its root. For anyone deciding which rule is closest to the type, that is the one piece of information they need and do not get.

The ids themselves are already in the right order. contextIds starts at the type, steps to getTypeParent while inherited is true, and collects into a LinkedHashSet, so iteration goes from the type up to the root. The order is only lost when all the ids go into a single query. I want to keep that sequence through to the result, and I document it on contextIds because the new code relies on it.

The simplest way is to run one statement for each context id and append the results in turn. Within one level the order stays whatever the database returns, which is fine, since rules on the same type are equally close. Across levels it becomes fixed.

I considered keeping the single statement and sorting. An order by on the context id would not do, because an id says nothing about depth: a child type may well have a higher or a lower id than its parent. Sorting in memory would mean reading the context back from each rule or row, and the rows carry only the type definition's name beside the rule properties. Running level by level needs neither and uses only calls that are already made here.

The cost is more statements for inherited lookups. A type three levels deep takes three statements instead of one. Type hierarchies are probably shallow and these lookups serve extraction and administration rather than page rendering, as far as I can tell, so I accept that. A lookup without inheritance still takes exactly one statement.

To keep the four lookups from drifting apart again, I put the shared work into a few private helpers. One limits a statement to a context and to the filters that have content. One collects rows and one collects objects, each walking contextIds. The public methods then say only which rule class, which properties and which filters they want. Filters travel as a small map from property name to value, and a TreeMap accepts null values, so an omitted rule type or key needs no special handling before hasContent skips it.

Take a type with context id 30, parent 20 and root 10, with a GRANT for key color on 30 and a DENY for color on 10. Today getAttributeAccessRuleObjects(type, null, "color", true) sends one statement covering 30, 20 and 10, and the DENY from the root may come first. Under the new code it sends three statements, each with one context and attributeKey equal to color; 30 gives the GRANT, 20 gives nothing and 10 gives the DENY, so the list is always GRANT then DENY.

Now the same call with inherited false, which is how the flex type service calls it when it looks up rules by attribute name. Today the contexts are just 30, and the result is the GRANT. In the new code the loop runs once with 30 and the same key filter, so the result is the same GRANT. getAttributeAccessRules(type) likewise delegates with no filters and no inheritance, so the extraction that uses it keeps receiving the type's own rows with the same columns.

Group rules need the same two pieces that the other rule class already has for loading objects: an object id prefix and the name of the id column in the result. I follow the pattern of the attribute rule constants, so the column is ATTRIBUTEGROUPACCESSRULE.IDA2A2. The new group lookups take a type, an optional group name and the inherited flag. The row version is an overload of the existing getAttributeGroupAccessRules with three arguments, so it cannot be confused with the two-argument call that takes ids and names.

I do not try to resolve the rules into a single answer. Whether a DENY on an ancestor beats a GRANT on the type is a matter of access policy, and a query class should not settle it quietly. Returning every rule, nearest first, gives a resolver all it needs while leaving that decision where it is made today.

There is one edge to be aware of: a null type. contextIds returns an empty set for it, so the new loops run no statement and give an empty collection. That matters most for the group lookups, where a null type must not turn into every group rule in the system. For the two existing attribute methods it means a null type now gives an empty result too; no proper call depends on that, and I do not present it as a supported input.

Tests should pin the order first: rules on a type, its parent and its root, stored root first, must come back type first for both rule classes, as rows and as objects. They should check that inherited false leaves out the ancestors, that a null or blank rule type, attribute key or group name does not narrow the result, and that a given one does. One more case should compare getAttributeAccessRules(type) with the longer form called with no filters and no inheritance. Any caller that passes inherited true today still has to be checked for reliance on the old, arbitrary order, though such reliance is unlikely.

@@ -45,12 +45,14 @@
 	private static final String GROUP_PREFIX = "OR:" + AttributeGroup.class.getName() + ":";
 	private static final String FKDEF_PREFIX = "OR:" + ForiegnKeyDefinition.class.getName() + ":";
 	private static final String RULE_PREFIX = "OR:" + AttributeAccessRule.class.getName() + ":";
+	private static final String GROUP_RULE_PREFIX = "OR:" + AttributeGroupAccessRule.class.getName() + ":";
 
 	private static final String FLEXTYPE_ID = "FLEXTYPE.IDA2A2";
 	private static final String ATTRIBUTE_ID = "FLEXTYPEATTRIBUTE.IDA2A2";
 	private static final String GROUP_ID = "ATTRIBUTEGROUP.IDA2A2";
 	private static final String FKDEF_ID = "FORIEGNKEYDEFINITION.IDA2A2";
 	private static final String RULE_ID = "ATTRIBUTEACCESSRULE.IDA2A2";
+	private static final String GROUP_RULE_ID = "ATTRIBUTEGROUPACCESSRULE.IDA2A2";
 
 	public FlexTypeQuery() {
 	}
@@ -346,6 +348,7 @@
 		return id(type.getIdNumber());
 	}
 
+	/** The context ids of the type and, when inherited, of its ancestors: the type first, the root last. */
 	private static Set<Long> contextIds(FlexType type, boolean inherited) throws WTException {
 		Set<Long> ids = new LinkedHashSet<Long>();
 		for (FlexType t = type; t != null; t = inherited ? t.getTypeParent() : null) {
@@ -379,11 +382,62 @@
 		statement.appendClosedParen();
 	}
 
+	/** Limits the statement to the rules of one context, and to the filters (value by property) that have content. */
+	private static void limitRules(PreparedQueryStatement statement, Class ruleClass, Long contextId, Map<String, String> filters) throws WTException {
+		where(statement, ruleClass, "contextReference.key.id", contextId);
+		for (Map.Entry<String, String> filter : filters.entrySet()) {
+			if (FormatHelper.hasContent(filter.getValue())) {
+				where(statement, ruleClass, filter.getKey(), filter.getValue());
+			}
+		}
+	}
+
+	/** The rules as rows; one query for each context, so that those of the nearest type come first. */
+	private static Collection<FlexObject> ruleRows(Class ruleClass, String[] properties, FlexType type, boolean inherited, Map<String, String> filters) throws WTException {
+		Collection<FlexObject> rows = new ArrayList<FlexObject>();
+		for (Long contextId : contextIds(type, inherited)) {
+			PreparedQueryStatement statement = accessRuleRows(ruleClass, properties);
+			limitRules(statement, ruleClass, contextId, filters);
+			rows.addAll(runDirectQuery(statement).getResults());
+		}
+		return rows;
+	}
+
+	/** The rules as objects; one query for each context, so that those of the nearest type come first. */
+	private static Collection ruleObjects(Class ruleClass, String prefix, String idColumn, FlexType type, boolean inherited, Map<String, String> filters) throws WTException {
+		Collection rules = new ArrayList();
+		for (Long contextId : contextIds(type, inherited)) {
+			PreparedQueryStatement statement = select(ruleClass);
+			limitRules(statement, ruleClass, contextId, filters);
+			rules.addAll(getObjectsFromResults(statement, prefix, idColumn));
+		}
+		return rules;
+	}
+
+	private static Map<String, String> attributeRuleFilters(String ruleType, String attributeKey) {
+		Map<String, String> filters = new TreeMap<String, String>();
+		filters.put("ruleType", ruleType);
+		filters.put("attributeKey", attributeKey);
+		return filters;
+	}
+
+	private static Map<String, String> groupRuleFilters(String groupName) {
+		Map<String, String> filters = new TreeMap<String, String>();
+		filters.put("groupName", groupName);
+		return filters;
+	}
+
 	/** The attribute access rules of the type, as rows (ATTRIBUTEACCESSRULE.* and LWCTYPEDEFINITION.NAME). */
 	public static Collection<FlexObject> getAttributeAccessRules(FlexType type) throws WTException {
-		PreparedQueryStatement statement = accessRuleRows(AttributeAccessRule.class, RULE_PROPERTIES);
-		inContexts(statement, AttributeAccessRule.class, contextIds(type, false));
-		return runDirectQuery(statement).getResults();
+		return getAttributeAccessRules(type, null, null, false);
+	}
+
+	/**
+	 * The attribute access rules of the type (and of its ancestors when inherited, the nearest
+	 * type first), of the rule type (GRANT or DENY) and attribute key when given, as rows.
+	 */
+	public static Collection<FlexObject> getAttributeAccessRules(FlexType type, String ruleType, String attributeKey, boolean inherited) throws WTException {
+		return ruleRows(AttributeAccessRule.class, RULE_PROPERTIES, type, inherited, attributeRuleFilters(ruleType, attributeKey));
 	}
 
 	public static Collection<FlexObject> getAllAttributeAccessRules() throws WTException {
@@ -391,19 +445,11 @@
 	}
 
 	/**
-	 * The attribute access rules of the type (and of its ancestors when inherited), of the rule
-	 * type (GRANT or DENY) and attribute key when given.
+	 * The attribute access rules of the type (and of its ancestors when inherited, the nearest
+	 * type first), of the rule type (GRANT or DENY) and attribute key when given.
 	 */
 	public static Collection<AttributeAccessRule> getAttributeAccessRuleObjects(FlexType type, String ruleType, String attributeKey, boolean inherited) throws WTException {
-		PreparedQueryStatement statement = select(AttributeAccessRule.class);
-		inContexts(statement, AttributeAccessRule.class, contextIds(type, inherited));
-		if (FormatHelper.hasContent(ruleType)) {
-			where(statement, AttributeAccessRule.class, "ruleType", ruleType);
-		}
-		if (FormatHelper.hasContent(attributeKey)) {
-			where(statement, AttributeAccessRule.class, "attributeKey", attributeKey);
-		}
-		return getObjectsFromResults(statement, RULE_PREFIX, RULE_ID);
+		return ruleObjects(AttributeAccessRule.class, RULE_PREFIX, RULE_ID, type, inherited, attributeRuleFilters(ruleType, attributeKey));
 	}
 
 	/** The attribute group access rules of the given type definitions and group names, as rows. */
@@ -432,6 +478,23 @@
 		return getAttributeGroupAccessRules(ids, names);
 	}
 
+	/**
+	 * The attribute group access rules of the type (and of its ancestors when inherited, the
+	 * nearest type first), of the group name when given, as rows (ATTRIBUTEGROUPACCESSRULE.* and
+	 * LWCTYPEDEFINITION.NAME).
+	 */
+	public static Collection<FlexObject> getAttributeGroupAccessRules(FlexType type, String groupName, boolean inherited) throws WTException {
+		return ruleRows(AttributeGroupAccessRule.class, GROUP_RULE_PROPERTIES, type, inherited, groupRuleFilters(groupName));
+	}
+
+	/**
+	 * The attribute group access rules of the type (and of its ancestors when inherited, the
+	 * nearest type first), of the group name when given.
+	 */
+	public static Collection<AttributeGroupAccessRule> getAttributeGroupAccessRuleObjects(FlexType type, String groupName, boolean inherited) throws WTException {
+		return ruleObjects(AttributeGroupAccessRule.class, GROUP_RULE_PREFIX, GROUP_RULE_ID, type, inherited, groupRuleFilters(groupName));
+	}
+
 	public static Collection<FlexObject> getAllAttributeGroupAccessRules() throws WTException {
 		return runDirectQuery(accessRuleRows(AttributeGroupAccessRule.class, GROUP_RULE_PROPERTIES)).getResults();
 	}
